In day mode, a day that the chosen month does not have, such as 31 February, is confirmed silently. The picker posts a different date from the one the wheels show. Confirming such a day should be refused, and the user should be told how many days that month has.

When tv_select is clicked, the activity posts Mouth as a TIMES event and closes, with no check of any kind. In day mode, the shared wheel listener probably builds Mouth by clamping the day to the selected month's length, while the day wheel itself keeps showing the out-of-range day. Choosing 2021, February and 31 therefore probably closes the screen and posts "2021-2-28". The user gets a date they never picked and has no hint why.

I want the check at the point of confirmation, not in the listener. The listener runs on every wheel scroll, and during scrolling a day briefly past the month's end is normal: the user may be about to change the month. Clamping there is harmless because nothing leaves the screen. Only confirmation posts the value, so that is where an impossible day should be turned back. I compute the month length the same way the listener does: a GregorianCalendar built from the year index plus 2020 and the zero-based month index, then getActualMaximum(DAY_OF_MONTH). Doing so keeps the two rules from drifting apart. I show the message as a Toast, which needs the android.widget.Toast import. It names the year, the month and its day count, then breaks out of the case without posting or finishing, so the user can correct the wheel.

Month mode is untouched, because there the day wheel is GONE and Mouth has no day part. Leap years come from the calendar. For 2020, February has 29 days, so day 29 (index 28) is accepted and day 30 is refused with "2020年2月只有29日，请重新选择". For 2021, February 31 now stays on screen and shows "2021年2月只有28日，请重新选择" instead of posting "2021-2-28". A valid choice such as 2021, March, 5 still posts exactly what it did before. A test should cover a refused 30 or 31 February in both a leap and a non-leap year, plus a 31-day month accepting day 31.

The comment above the post has to change as well. It says that whatever Mouth holds is posted, which stops being true for a refused day.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +142,15 @@
                 break;
             case R.id.tv_select:
                 // Posts whatever Mouth holds at this moment, in either the day or the month form.
+                // In day mode a day past the end of the chosen month is refused with a hint
+                // instead of being posted as that month's last day.
+                if (minute_pv3.getVisibility()==View.VISIBLE) {
+                    int maxDay = new GregorianCalendar(hour_pv.getSelectedIndex() + 2020, minute_pv.getSelectedIndex(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (minute_pv3.getSelectedIndex() + 1 > maxDay) {
+                        Toast.makeText(this, (hour_pv.getSelectedIndex() + 2020) + "年" + (minute_pv.getSelectedIndex() + 1) + "月只有" + maxDay + "日，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 EventBus.getDefault().post(new EventAction(EventType.TIMES,Mouth));
                 finish();
                 break;
